Callers can pass a hint to the search screen, but it is ignored. The box always shows the category description as its placeholder, and submitting an empty box only shows a toast. A caller-supplied hint should appear as the placeholder, and an empty submit should search for it.

The fragment declares KEY_HINT, but initArguments reads only the open-voice flag, the type, the query and the auto-search flag. afterViewCreated always sets the placeholder to SearchCategoryEnum.getDescription(searchType). So a caller that wants to suggest a concrete query, such as a trending term, has no effect. When the box is empty, both the search button and the keyboard action show "请输入搜索内容" and stop. The usual behaviour for a suggested placeholder is that submitting an empty box searches that suggestion.

I will read KEY_HINT into a new searchHint field next to searchText. When the hint is non-empty it becomes the placeholder; otherwise the category description stays. In both submit paths, an empty box falls back to search(searchHint) when a hint was given, and to the existing toast when it was not. I use an if/else for the placeholder instead of a ternary. getDescription's return type is not certain to be a String, and setHint has both CharSequence and resource overloads. I could fold the hint into searchText instead, but that would make the auto-search path in initData treat the hint as a real query. The hint should only apply when the user explicitly submits an empty box.

search() already writes its argument into the box, saves it to history and rebuilds the pager. So after a hint search, the box shows the hint as real text, and later submits use that text. In the keyboard listener, handled must become true on the hint branch too. Otherwise the IME would treat the action as unconsumed even though a search ran. The comments on both listeners describe the toast-only behaviour and need updating. Input that is only whitespace still has length above zero and is searched as before. The category-description placeholder is never searched, because searchHint stays null when no hint argument is passed.

For example, with KEY_HINT "感冒" and an empty box, pressing the search button today shows the toast. With the change, it runs search("感冒"), the box reads 感冒 and the keyboard action reports true. Without a hint, the toast and the unhandled result stay as today. A test should pin down both cases for both submit paths.

@@ -107,6 +107,10 @@
 
     private String searchText;
     /**
+     * Optional placeholder passed by the caller. An empty submit searches it when present.
+     */
+    private String searchHint;
+    /**
      * Category name of the selected tab. It starts at index, which createPagerItems maps to the
      * all-results page.
      */
@@ -198,6 +202,7 @@
             // on that category.
             searchType = arguments.getString(KEY_TYPE);
             searchText = arguments.getString(KEY_SEARCH);
+            searchHint = arguments.getString(KEY_HINT);
             tabIndex = SearchCategoryEnum.indexOf(searchType);
             autoSearch = arguments.getBoolean(KEY_DO_SEARCH, false);
             EventTracker.trackFormattedEvent(context, EventTracker.searchEntryAltEventFormat, searchType);
@@ -209,7 +214,11 @@
     protected void afterViewCreated(View view) {
         super.afterViewCreated(view);
 
-        etSearch.setHint(SearchCategoryEnum.getDescription(searchType));
+        if (StringUtils.isNotEmpty(searchHint)) {
+            etSearch.setHint(searchHint);
+        } else {
+            etSearch.setHint(SearchCategoryEnum.getDescription(searchType));
+        }
         // Two actions are handled: one only switches tabs, the other reruns a search (see
         // searchReceiver).
         IntentFilter filter = new IntentFilter("com.zennorix.health.action.search.selectedTab");
@@ -274,11 +283,14 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input shows a toast instead of searching.
-                if (etSearch.getText().length() <= 0) {
+                // Empty input searches the caller's hint if one was given, otherwise it shows a
+                // toast instead of searching.
+                if (etSearch.getText().length() > 0) {
+                    search(etSearch.getText().toString());
+                } else if (StringUtils.isNotEmpty(searchHint)) {
+                    search(searchHint);
+                } else {
                     AppContext.showToast("请输入搜索内容");
-                } else {
-                    search(etSearch.getText().toString());
                 }
             }
         });
@@ -287,15 +299,18 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 // Accepts both the IME search action and a hardware Enter key. It returns true
-                // only when a search ran, so with empty input the event is reported as not
-                // handled.
+                // only when a search ran, so with empty input and no hint the event is reported
+                // as not handled.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (etSearch.getText().length() <= 0) {
-                        AppContext.showToast("请输入搜索内容");
-                    } else {
+                    if (etSearch.getText().length() > 0) {
                         search(etSearch.getText().toString());
                         handled = true;
+                    } else if (StringUtils.isNotEmpty(searchHint)) {
+                        search(searchHint);
+                        handled = true;
+                    } else {
+                        AppContext.showToast("请输入搜索内容");
                     }
                 }
                 return handled;
